Let a search bar be emptied with the Escape key. Today the bar can be cleared from code, but a user who wants to drop a query has to select the text and delete it by hand, which slows repeated searching. Hosts should be able to switch this on per bar. It stays off by default, because many bars sit in dialogs where Escape already means close. When on, Escape anywhere inside the bar empties a non-empty query and leaves the cursor in the query field. With nothing to clear, Escape must still reach the surrounding window.

The bar already knows how to empty itself: the statement just above getSearchField is searchField.setText(""), and the document listeners of the concrete bars probably do the rest of the reset. What is missing is a way for the user to trigger it from the keyboard. The need is small, but a search field is used in quick succession, so one key for starting over is worth having.

The main risk is Escape itself. In a dialog it commonly closes the window, and several kinds of bar extend SearchBar, for tables, trees and text panes, so I cannot assume that every host wants the key taken. That makes it an option, held in a boolean beside updateSearchResultsOnModelUpdate and false by default. Until someone calls the setter, no binding exists at all, so a bar that never asks for this treats Escape as it does now.

I put the binding on the bar, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and not on the text field. TreeSearch overrides getSearchField, so a binding on the field would depend on which field is in place when the setter runs. The bar's own input map has no such ordering problem, and the setter can be called before or after the controls are built. It also means Escape works when focus is on one of the other controls in the bar, and a binding the field itself may hold for Escape still goes first.

The second decision is what happens when there is nothing to clear. If the action simply did nothing on an empty query, Swing would still treat the key as consumed and the dialog would never see it. So ClearAction overrides isEnabled and answers with hasQuery. Swing skips a disabled action during key dispatch and carries on to the parents and then to the window-wide bindings, which is exactly the fall-through I want. Setting the enabled flag on every text change would do the same with more state to keep right.

That question, whether there is a query, is already asked at the top of updateMatchCount, where a null or empty text blanks the label. I move the test into hasQuery and let both places use it, so the label and the key cannot disagree about what an empty query is. The outcome in updateMatchCount is the same: null and "" still lead to the blank label and the early return, and any other text goes on. A query of a single space counts as a query in both, since neither the old condition nor the new one trims.

Take a bar with the option on and "abc" in the field. Under the present lines there is no such option, and the only ways to empty the field are editing it or calling code. Under the new lines the first Escape finds hasQuery true, calls clear, and the text becomes "". A second Escape finds hasQuery false, so the action is disabled and the key moves on, for instance to a dialog that closes on it. With the option off, both presses go past the bar.

After clearing I ask for focus in searchField. If the user pressed Escape while on a button, a concrete bar probably disables that button once the matches are gone, and the next thing the user wants is to type. The setter returns early when the value does not change, so calling it with false on a fresh bar cannot remove an Escape binding that a host has placed on the bar itself. Turning the option off after it was on removes both the input map and the action map entry.

A test should send Escape through the real key dispatch and not call the action directly, because the fall-through is the delicate part. It should pin down that a default bar keeps "abc" on Escape, that an enabled bar ends with empty text, that an Escape on an empty field reaches a window-wide binding on the root pane, and that switching the option off again restores the default behaviour. A check that updateMatchCount still blanks the label for an empty text would guard the shared condition.

@@ -52,6 +52,12 @@
 	 * Only stored and returned in this class.
 	 */
 	private boolean updateSearchResultsOnModelUpdate = false;
+	/**
+	 * Whether Escape empties the query; off by default, as dialogs often close on Escape.
+	 */
+	private boolean clearOnEscape = false;
+	// serves as both the input map key and the action map key
+	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	/**
 	 * Static, so every instance sees one value; several branches here and in subclasses behave
 	 * differently when it is nonzero.
@@ -196,6 +202,33 @@
 		searchField.setText("");
 	}
 
+	private boolean hasQuery() {
+		String text = searchField.getText();
+		return (text != null) && !text.isEmpty();
+	}
+
+	public boolean isClearOnEscape() {
+		return this.clearOnEscape;
+	}
+
+	/**
+	 * The binding sits on the bar, not on the field, so it works from every control in the bar and
+	 * may be switched before or after buildUi.
+	 */
+	public void setClearOnEscape(boolean yes) {
+		if (this.clearOnEscape == yes) {
+			return;
+		}
+		this.clearOnEscape = yes;
+		if (yes) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ESCAPE, ESCAPE);
+			getActionMap().put(ESCAPE, new ClearAction());
+		} else {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(ESCAPE);
+			getActionMap().remove(ESCAPE);
+		}
+	}
+
 	protected PTextField getSearchField() {
 		return searchField;
 	}
@@ -230,7 +263,7 @@
 	protected void updateMatchCount() {
 		int i = guard;
 
-		if ((searchField.getText() == null) || searchField.getText().isEmpty()) {
+		if (!hasQuery()) {
 			matchCountLabel.setText(""); //$NON-NLS-1$
 			return;
 		}
@@ -274,6 +307,25 @@
 
 	public void setUpdateSearchResultsOnModelUpdate(boolean yes) {
 		this.updateSearchResultsOnModelUpdate = yes;
+	}
+
+	/**
+	 * Empties the query. Disabled while there is none, so that Swing passes the key on to the
+	 * surrounding window.
+	 */
+	private final class ClearAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isEnabled() {
+			return hasQuery();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			clear();
+			searchField.requestFocusInWindow();
+		}
 	}
 
 	/**
